Image uploads are always re-encoded as JPEG at the configured quality, whether they start as a Bitmap or as a file on disk. That drops transparency, so icons, screenshots and stickers with alpha channels are uploaded with their transparent areas filled in, and there is no way to send PNG or WebP instead. Callers should be able to pick the compression format for both the Bitmap and the File path, and to get the matching mime type for labelling the upload. Existing callers must keep getting JPEG exactly as today.

Both image paths in VolleyHelper end in the same call: bitmap.compress with Bitmap.CompressFormat.JPEG and the quality from VolleyValues.getInstance().getImageCompressValue(). The Bitmap version does it directly. The File version first decodes the path with BitmapFactory.decodeFile and then does the same thing inside a try that turns any exception into null. JPEG is written as a literal in both places, and the comment on the Bitmap version already admits the cost: JPEG keeps no transparency.

So the format is the gap. The quality is already configurable through VolleyValues, but the encoding is not. A caller holding a PNG with an alpha channel has no way to upload it without it being flattened. One of the background services builds the content type as "image/" plus some file type next to the bytes from this helper. That means the declared type can already disagree with the bytes, because the bytes are always JPEG.

I want an explicit format parameter on both methods. Two new overloads take a Bitmap.CompressFormat: one for a Bitmap and one for a File. The existing one-argument methods stay with their names and signatures and delegate with Bitmap.CompressFormat.JPEG. Every current caller, including the tests that compare JPEG sizes at two quality settings and expect null for an undecodable file, then gets byte-for-byte what it gets now. The quality still comes from VolleyValues in every case. I am not adding a quality parameter, because that setting already has a home and a second source for it would only confuse things.

I also considered putting the format into VolleyValues next to the compress value, as a global setting. I reject that. The right format depends on the image being sent, not on the app. A single global would make one upload's format leak into the next, and the test that changes the compress value between calls shows how stateful that object already is. A parameter keeps the choice local to the call.

The File overload becomes simpler. Inside the try it decodes the path and hands the result straight to the Bitmap overload with the chosen format. When decodeFile yields null, the Bitmap overload throws on bitmap.compress, the catch turns that into null, and the comment about returning null stays true. The Bitmap overload keeps its comment that a null bitmap throws, unlike the File overload. That difference stays as it is.

To let callers label the upload honestly, I add a small public helper that maps a format to its mime type: PNG gives image/png, JPEG gives image/jpeg, and anything else gives image/webp. I switch on format.name() rather than on the enum constants. The newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist on recent API levels, and naming them could break the build on an older compile SDK. Comparing names compiles everywhere, and it sends WEBP and both variants to the same type. A null format throws from name(), which is reasonable for a lookup that has nothing to look up. The class already carries @SuppressWarnings("ALL"), so referring to the deprecated WEBP constant inside this class stays quiet, though callers and tests get no such cover.

Quality behaves differently per format, and the comment must say so. PNG is lossless and ignores the quality argument, while JPEG and WebP use it. The old comment said JPEG quality should be 0 to 100. In the new general method it becomes a statement about quality in general, noting that PNG ignores it and keeps transparency while JPEG does not. The javadoc return lines for the one-argument methods now say the bytes are JPEG, and the class comment mentions the format choice so the summary is not out of date.

Some example values. Take a Bitmap with transparent pixels. Today getFileDataFromBitmap(bitmap) returns bytes starting 0xFF 0xD8, the JPEG start marker, and the transparency is gone. Afterwards that same call still returns bytes starting 0xFF 0xD8. getFileDataFromBitmap(bitmap, Bitmap.CompressFormat.PNG) returns bytes starting 0x89 followed by the letters P, N, G, with the alpha preserved. For the File path, a file holding arbitrary non-image bytes returns null today. Afterwards it returns null from the old method and from the new one with any format, because the decode fails before the format matters.

Tests should pin down several things. The one-argument Bitmap method still yields a JPEG signature and still responds to the compress value, which the existing size comparison covers. The PNG overload yields the PNG signature and its length does not change when the compress value changes, because PNG ignores quality. The File overload with PNG on a real image file yields a PNG signature, and on the undecodable file it returns null. The mime helper returns image/png, image/jpeg and image/webp for PNG, JPEG and WEBP.

Nothing else in the file needs to change. getFileDataFromFile in both directions deals with raw bytes and never encodes an image. The background service can adopt the format overload and the mime helper later without any change being forced on it now.

@@ -11,6 +11,7 @@
 
 /**
  * Converts between images, files and byte arrays for uploads and downloads.
+ * Images are compressed to JPEG unless a Bitmap.CompressFormat is given.
  */
 @SuppressWarnings("ALL")
 public class VolleyHelper {
@@ -20,13 +21,26 @@
      * a byte array from the bitmap by compressing.
      *
      * @param bitmap of the actual image
-     * @return a byte array
+     * @return a JPEG encoded byte array
      */
     public static byte[] getFileDataFromBitmap(Bitmap bitmap) {
+        return getFileDataFromBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * This method is used when we need to upload image in a chosen format, We receive bitmap
+     * and extract a byte array from the bitmap by compressing.
+     *
+     * @param bitmap of the actual image
+     * @param format the format the image is compressed to
+     * @return a byte array in the given format
+     */
+    public static byte[] getFileDataFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG quality comes from VolleyValues and should be 0 to 100. JPEG keeps no transparency.
+        // Quality comes from VolleyValues and should be 0 to 100. PNG ignores it and keeps
+        // transparency, JPEG keeps no transparency.
         // A null bitmap throws here, unlike the File overload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, VolleyValues.getInstance().getImageCompressValue(), byteArrayOutputStream);
+        bitmap.compress(format, VolleyValues.getInstance().getImageCompressValue(), byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -35,16 +49,26 @@
      * a byte array from the bitmap by compressing.
      *
      * @param file the actual image
-     * @return a byte array
+     * @return a JPEG encoded byte array
      */
     public static byte[] getFileDataFromBitmap(File file) {
+        return getFileDataFromBitmap(file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * This method is used when we need to upload image in a chosen format, We receive file
+     * and extract a byte array from the bitmap by compressing.
+     *
+     * @param file   the actual image
+     * @param format the format the image is compressed to
+     * @return a byte array in the given format
+     */
+    public static byte[] getFileDataFromBitmap(File file, Bitmap.CompressFormat format) {
         // Returns null when the file cannot be decoded, because decodeFile then yields null and
         // compress throws.
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, VolleyValues.getInstance().getImageCompressValue(), byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
+            return getFileDataFromBitmap(bitmap, format);
         } catch (Exception e) {
             return null;
         }
@@ -87,4 +111,23 @@
         }
     }
 
+    /**
+     * Gives the mime type that matches a compress format, so an upload can be labelled
+     * the same way the image was encoded.
+     *
+     * @param format the format the image was compressed to
+     * @return the mime type, such as image/jpeg
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        // Compared by name so the newer WEBP variants need not exist at compile time.
+        switch (format.name()) {
+            case "PNG":
+                return "image/png";
+            case "JPEG":
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
 }
